Failures from an Apollo call lose or distort information on their way to the caller. When several GraphQL errors map to the same DOMError, only the last message survives, and only the first error's extensions are passed on. We want every distinct message kept, one per line in order, and the extensions of all errors combined, with the earliest error winning on a shared key. A response with neither data nor errors should yield an Unknown error from validated instead of making it throw. Cancelling the calling coroutine must propagate as cancellation, not be reported as an error.

The place where most of the information disappears is validated. It pairs each DOMError with its message through zip and then calls toMap, so a later pair with the same DOMError overwrites the earlier one. The existing comment admits this: the last message wins. A form submission that fails on two fields with the same code therefore tells the user about one field only, and they discover the other after a second attempt.

The extensions have the opposite bias. The code passes errors.first().extensions, so anything the server attaches to the second or third error is dropped. If the first error has no extensions at all, the DOMHandlingError gets null even when a later error has useful ones.

The same first() call is also a trap. The error branch is entered when data is null, even if errors is null too, and in that case errors becomes emptyList() and first() throws NoSuchElementException. Through getResult the exception lands in the Throwable handler and should come out as Unknown, so the caller gets an acceptable result by accident. Anyone calling validated directly gets the exception instead of a NetworkResult.

The last problem is in getResult, which catches every Throwable around executeV3. Cancellation of a coroutine is delivered as a CancellationException, so when a screen closes mid-request the handler calls onError and returns a normal NetworkResult.Error. The user may see an error for something they abandoned, and the coroutine carries on past a suspension point that should have ended it. I add a CancellationException catch ahead of the general one that simply rethrows. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

For the messages I group instead of overwriting. groupBy on the pairs collects the messages for each DOMError in input order, and its keys follow first appearance, which is also the order toMap gives. Each group is then joined with a newline. I call distinct first, because a server that returns the same text for two errors should not make the user read it twice. A group with a single message comes out exactly as it is today, so the common case does not move.

An alternative is to turn the message map into a map of lists, which would be a cleaner structure. That would change the type held by DOMHandlingError, and everything that reads its messages would have to follow. Joining into one string keeps the map's shape and puts the complete text where consumers already look. A newline is a better separator than a comma, since server messages can contain commas themselves.

For the extensions I fold the non-null maps together and take from each later map only the keys that are not present yet. Letting the earliest error win matters because code that reads "code" from the extensions today gets the first error's value, and it should keep getting it whenever that error supplies one. The cost is that two errors with different values under one key still yield only the first value. Keeping both would need a list of maps, which again means a different DOMHandlingError, so I accept that limit. When no error has extensions the result is still null.

Take two errors whose code X matches one DOMError, which I call A here. The first has the message "Name is required" and extensions code=X, field=name; the second has "Email is invalid" and extensions code=X, field=email, hint=format. Today the message map is A to "Email is invalid" and the extensions are code=X, field=name, so the message and the field do not even describe the same error. With the new lines, A maps to "Name is required", a newline, then "Email is invalid", and the extensions are code=X, field=name, hint=format. onError is called once with A in both versions.

Now take a response with data null and errors null. Today validated throws NoSuchElementException before it reaches onError. With the new lines errors is an empty list, the data == null branch calls onError(DOMError.Unknown) once, and the function returns NetworkResult.Error with a default DOMHandlingError(). Through getResult this should match the present outcome, because the general handler probably builds the same default value for Unknown; that is worth confirming in handleException.

Testing for errors first keeps the rule that a response with GraphQL errors is an Error even if partial data came along. Reading data into a local value also lets the compiler smart-cast it in the success branch, so the !! is no longer needed. The comments need care too: the note about the last message winning becomes false, and the comment in the Throwable handler must say that it receives any other Throwable.

Tests should pin the two-error example above, including the order of the joined text, and a repeated message appearing only once. They should also cover a first error without extensions followed by one that has them, and an empty response passed straight to validated. For cancellation, a test should cancel a coroutine suspended in getResult and check that onError is never called and that no NetworkResult is returned.

@@ -3,7 +3,8 @@
  * validating the response or converting a thrown exception. GraphQL errors are matched to DOMError
  * entries by their code extension, and network failures by the exception's platform cause;
  * anything unmatched becomes DOMError.Unknown. The DOMErrors found are reported through onError
- * and also carried inside the returned NetworkResult.Error.
+ * and also carried inside the returned NetworkResult.Error, together with the messages and the
+ * merged extensions of all GraphQL errors. Coroutine cancellation is rethrown, not converted.
  */
 package com.bralenor.domnetworksdk.provider.apolloimpl
 
@@ -19,6 +20,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Returns the same call it mutates, so it can be chained; an empty map adds nothing.
@@ -32,9 +34,12 @@
 ): NetworkResult<T> =
     try {
         addHeaders(headers).executeV3().validated(onError)
+    } catch (cancellation: CancellationException) {
+        // A cancelled coroutine has no result to return and no error to report.
+        throw cancellation
     } catch (exception: Throwable) {
-        // Any Throwable from adding headers, executing or validating ends up here; it is reported
-        // through onError before being wrapped.
+        // Any other Throwable from adding headers, executing or validating ends up here; it is
+        // reported through onError before being wrapped.
         exception.toDomError().also { onError(it) }.let { error ->
             handleException(error, exception)
         }
@@ -66,6 +71,10 @@
 
 // Maps the "code" extension of each GraphQL error to the matching DOMError
 const val CODE_EXTENSION_KEY = "code"
+
+// Separates the messages of GraphQL errors that share a DOMError
+private const val MESSAGE_SEPARATOR = "\n"
+
 /**
  * Keeps input order and length: one DOMError per GraphQL error, with Unknown where no entry's code
  * matches.
@@ -76,26 +85,46 @@
     } ?: DOMError.Unknown
 }
 
-fun <T : Operation.Data> ApolloResponse<T>.validated(onError: (DOMError) -> Unit): NetworkResult<T> = when {
-    // toMap keeps one entry per DOMError with the last message winning, so two errors with the
-    // same code yield one entry and one onError call. Only the first error's extensions are passed
-    // along.
-    this.hasErrors() || this.data == null -> (this.errors ?: emptyList()).let { errors ->
-        NetworkResult.Error(
-            DOMHandlingError(
-                errors.toDomError().zip(errors.messages()).toMap(),
-                errors.first().extensions
-            ).also { domError ->
+/**
+ * GraphQL errors give an Error even next to partial data, with one onError call per distinct
+ * DOMError. A response with neither data nor errors is reported as Unknown.
+ */
+fun <T : Operation.Data> ApolloResponse<T>.validated(onError: (DOMError) -> Unit): NetworkResult<T> {
+    val data = this.data
+    val errors = this.errors.orEmpty()
+    return when {
+        errors.isNotEmpty() -> NetworkResult.Error(
+            DOMHandlingError(errors.messagesByDomError(), errors.mergedExtensions()).also { domError ->
                 domError.messages.forEach { (error, _) ->
                     onError(error)
                 }
             }
         )
+        data == null -> {
+            onError(DOMError.Unknown)
+            NetworkResult.Error(DOMHandlingError())
+        }
+        else -> NetworkResult.Success(data)
     }
-    else -> NetworkResult.Success(this.data!!)
 }
 
 /**
  * A null list yields an empty list.
  */
 fun List<Error>?.messages(): List<String> = this.orEmpty().map(Error::message)
+
+/**
+ * One entry per DOMError, in order of first appearance. Messages that share a DOMError are joined
+ * in input order, and a repeated text is kept once.
+ */
+private fun List<Error>.messagesByDomError(): Map<DOMError, String> =
+    toDomError().zip(messages())
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, messages) -> messages.distinct().joinToString(MESSAGE_SEPARATOR) }
+
+/**
+ * The earliest error wins when a key repeats; null when no error has extensions.
+ */
+private fun List<Error>.mergedExtensions(): Map<String, Any?>? =
+    mapNotNull { it.extensions }
+        .reduceOrNull { merged, extensions -> merged + extensions.filterKeys { it !in merged } }
